Push registration and the advanced-mode alarm leave no trace in the device log. When the push server rejects a token, or no token is available, registration silently does nothing and the "token sent" flag just stays unset. When advanced mode starts or stops, nothing records the chosen duration or when it will end. Add log output so support can see what happened without a debugger.

Right now `registerDevice` returns quietly when the token is null or empty. It sends the registration in the chosen language and only acts on the response when `result.getErrorCode()` is "0", where it stores `SENT_TOKEN_TO_SERVER`. Any other code falls through with no effect and no message. From a field log, a device that never registered looks the same as one that never tried. `startStopAlarmAdvacedMode` is just as quiet: it reads the minutes preference, stores the start time and sets an RTC_WAKEUP alarm, or cancels it, and records nothing. If advanced mode ends early or never ends, there is nothing to compare against.

The class has no logging at all, so I bring in `android.util.Log` and a private `TAG` constant. `Log` is the platform facility the rest of an Android app would use, and it needs no new dependency. The tag "FuncionesExtraServicios" is 23 characters, which keeps it inside the length older platform versions accept for tags. I do not route this through the `ServiceCallback` base class or add a failure override. Its failure signature is not used anywhere in this class, and the gap I can see is the rejected-but-successful response. Transport failures are probably already reported by the base callback, and that is worth checking separately.

For the alarm, I compute the trigger time once into a local `triggerAt`, pass that same value to `alarmManager.set`, and log both the minutes and the absolute end time. The scheduled time stays exactly what it is today, `now + minutes * 60000L`. The cancel branch gets a short debug line. A malformed minutes preference still throws from `Integer.parseInt` as before. I leave that alone because handling it would change behaviour, not just diagnostics.

In `registerDevice` I log a warning for the missing-token early return, a debug line with the language before the call, a debug line when the server accepts, and a warning carrying the error code when it does not. I deliberately leave the token itself out of every message so that it does not end up in shared logs. The preference write and the early return stay as they are, so callers such as the registration service and the settings screen see no difference. A test could capture log output, for example with Robolectric's shadow log. It should assert that an error code other than "0" produces the warning and leaves `SENT_TOKEN_TO_SERVER` unset.

Two examples. With the default "30" minutes and `now` = 1000000, today the alarm is set for 2800000 silently. With the change, the same alarm is set and the log reads "Advanced mode alarm set for 30 min, ends at 2800000". If the server answers with error code "3", today nothing is stored and nothing is logged. With the change, nothing is stored and the log reads "Push registration rejected, error code 3".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cat.gencat.mobi.coberturamobil.R;
 
@@ -29,6 +30,8 @@
 
 	private static final int REQUEST_ADVANCED_MODE_ALARM = 1;
 	private static final int REQUEST_TOKEN_REFRESH_ALARM = 2;
+
+	private static final String TAG = "FuncionesExtraServicios";
 
 	private static FuncionesExtraServiciosCtti INSTANCE = null;
 
@@ -74,11 +77,14 @@
 			SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
 			int minutes = Integer.parseInt(dsp.getString(context.getString(R.string.timeAdvancedMode), "30"));
 			long now = System.currentTimeMillis();
+			long triggerAt = now + minutes * 60000L;
 			context.getSharedPreferences(LibMain.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit()
 					.putLong(Constants.TIME_START_TIMER_ADVANCED_MODE, now).apply();
-			alarmManager.set(AlarmManager.RTC_WAKEUP, now + minutes * 60000L, pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			Log.d(TAG, "Advanced mode alarm set for " + minutes + " min, ends at " + triggerAt);
 		} else {
 			alarmManager.cancel(pendingIntent);
+			Log.d(TAG, "Advanced mode alarm cancelled");
 		}
 	}
 
@@ -103,10 +109,12 @@
 	 */
 	public static void registerDevice(String token) {
 		if (token == null || token.length() == 0) {
+			Log.w(TAG, "No push token, device not registered");
 			return;
 		}
 		final Context context = CrowdSenseApplication.getContext();
 		String language = PreferenceManager.getDefaultSharedPreferences(context).getString("language_list", "ca");
+		Log.d(TAG, "Registering push token in language " + language);
 		RfRegisterDevice device = new RfRegisterDevice(Constants.PUSH_APPLICATION_CODE,
 				Constants.PUSH_DEVICE_TYPE, Constants.PUSH_VERSION, token, language);
 		ServiceCallback<RfError> callback = new ServiceCallback<RfError>() {
@@ -116,6 +124,9 @@
 				if ("0".equals(result.getErrorCode())) {
 					context.getSharedPreferences(LibMain.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit()
 							.putBoolean(Constants.SENT_TOKEN_TO_SERVER, true).apply();
+					Log.d(TAG, "Push token registered");
+				} else {
+					Log.w(TAG, "Push registration rejected, error code " + result.getErrorCode());
 				}
 			}
 		};
